A balloon coin hands out its score, power and buff on every collect call, forever. Level design has no way to make a coin that pays a limited number of times and then shows as spent. Levels need coins that hold a set number of payouts. Once those run out, the coin should switch to an "empty" look if the level supplies one. Further hits should only make it bounce, with no coin sound, score icon or reward. Callers should be able to tell whether a hit paid out. Coins that set no limit must behave exactly as they do now.

Right now `collect` does three things on every call, with no condition. It calls `player.collectReward(score, power, buffId)`, plays `AssetPaths.coinSound`, and then runs one of two animation branches picked by `top`. Each branch squashes and hops the coin image and spawns a score icon that flies off and removes itself. Nothing records that the coin has been hit. The header comment says plainly that nothing in collect removes the coin, and the field comment says the reward is forwarded on every call. So a coin is an infinite dispenser. That is one legitimate design, but there is no way to get the other common one: a coin that pays N times and then goes dead.

The need comes from the file's own job. `HazardContact` calls `collect(owner.player, true)` or `collect(owner.player, false)` whenever the player meets the coin. `LevelMap` builds coins with `new BalloonCoin(world, region)`. Neither place can express a limit, because the class has nowhere to keep one.

I want a public count of charges, next to `score`, `power` and `buffId`, since level setup already configures the coin through those public fields. It defaults to a negative value meaning unlimited. The default is the part that matters for compatibility. A coin built by `LevelMap` that never touches the new field must keep rewarding on every call, exactly as now. `collect` only decrements when the count is positive. So a coin left at -1 stays at -1 and never becomes empty. A count of zero means spent, and a small `isEmpty()` reads that. I keep it public because contact code or level logic may want to ask without collecting.

For the spent look, I add an optional second region. The existing two-argument constructor stays and chains to a new three-argument one, passing null for the empty region. That way `new BalloonCoin(world, region)` keeps compiling and behaving identically. `super(world)` moves into the three-argument constructor, so it is still the first statement and runs once. When the last charge is used and an empty region was given, the image's drawable is swapped to a `TextureRegionDrawable` of that region. That needs the import from libGDX's scene2d utils package, a library the file already uses throughout. If no empty region was given, the coin keeps its reward image and simply stops paying.

The real structural problem is the two animation branches. They are almost line for line the same. They differ only in the origin (`Align.bottom` vs `Align.top`), the sign of the 30 px hop, and the sign of the 150 px icon flight. Once a coin can be empty, the animation has to split. A spent coin should still bounce when hit, but it must not spawn a score icon. With the branches as they are, I would need four copies of near-identical code. Instead I pull the squash-and-hop into a private `bounce(boolean top)` and the icon into a private `flyScore(boolean top)`, each folding the direction into a sign. `collect` then reads as a short decision. If the coin is empty, bounce and return. Otherwise reward, decrement, play the sound, bounce, fly the score, and swap the image if this was the last charge.

I check the folding against the existing numbers. In `bounce` I compute `dir` as -1 when `top` is true and 1 otherwise, then move by `30 * dir` over 0.05 s and by `-30 * dir` over 0.15 s. For `top == true` that is -30 then +30, the same as the current top branch. For `top == false` it is +30 then -30, the same as the current else branch. The origin is `Align.bottom` for top and `Align.top` otherwise. The 1.2 x 0.8 scale and the 0.2 s `scaleTo` are unchanged. In `flyScore` the move is -150 for top and 150 otherwise, with `Interpolation.pow3Out` over 0.2 s, then the 0.2 s fade and `removeActor`. Icon origin, scale 1.7 and centred position stay as they are. The icon is still added beneath the image via `addActorBefore`. I keep `clearActions` at the start of `bounce`, with its comment, because an empty coin can be hit repeatedly just like a full one.

I also thought about keeping the `if (top)` structure and adding an `isEmpty()` check around only the icon and reward parts in each branch. That means the empty check and its early-out logic appear twice, and any future tweak to the bounce has to be made twice. That is exactly the drift the current duplication invites: the else branch already has a leftover "create score image" comment the top branch doesn't. The helper split is the smaller long-term surface.

`collect` changes from `void` to `boolean`. It returns true when a reward was handed out and false when the coin was already empty and only bounced. Both call sites use it as a statement, so they compile unchanged and ignore the result. Contact code that later wants to play a different thud or skip an effect for a dead coin can branch on it. I document the return value in a Javadoc on the method.

On ordering: for a paying hit, `collectReward` still runs before the sound, as today, and the decrement sits right after the reward. The image swap happens after `bounce` has already set up its actions on `image`. Swapping the drawable does not touch the actor's actions, origin or scale. So the final squash plays with the empty picture showing, which reads as the last coin popping out of it. The empty region is drawn inside the existing actor size, which was set from the reward region. Level art should therefore give the empty region the same dimensions, or it will be stretched to fit. The box body from `initBody` is untouched either way.

An empty hit plays no coin sound, spawns no icon, and does not call `collectReward`. I deliberately don't add any other sound there. I don't want to guess at an asset that may not exist in `AssetPaths`, and silence is the honest reading of "nothing happens but a bump".

Two worked examples. With charges at 2 and an empty region set: today three calls give three rewards, three coin sounds and three icons. With the new lines, the first call rewards and leaves 1. The second rewards, leaves 0, and swaps to the empty image. The third sees `isEmpty()` true, bounces only, and returns false. With the default of -1: every call rewards, the count stays -1, and `isEmpty()` stays false, matching the present behaviour call for call.

There is one edge worth noting: a level that sets the count to 0 up front. The coin is then empty from its first hit, but it still shows the reward image, because the swap only happens when a charge runs out inside `collect`. I think that is acceptable. Zero is a configuration mistake rather than a use case, and the comment on the field describes the counting so it is clear. Positive counts are the intended use.

The comments have to follow. The header now mentions charges and what a spent coin does. The comment on `score, power` says they are forwarded on every collect call that still has a charge, rather than on every call. The two branch comments become one comment in `bounce` and one in `flyScore`, each stating the direction for both values of `top`. The header's remark that nothing in collect removes the coin is still true and stays.

A test should pin down three things. A default coin rewards on every call and `collect` returns true each time. A coin with a count of N rewards exactly N times and returns false afterwards, with no further calls to `collectReward`. The bounce for both `top` values ends at the image's original position and scale, which the sign folding must preserve.

@@ -1,6 +1,8 @@
 /*
  * A static box pickup that hands its score, power and buff id to the player when collect is
- * called, plays the coin sound and runs a squash-and-bounce with a score icon flying off. The top
+ * called, plays the coin sound and runs a squash-and-bounce with a score icon flying off. A coin
+ * can hold a limited number of charges. Once they run out it shows its empty region if one was
+ * given, and further collects only bounce it without sound, icon or reward. The top
  * flag picks the direction. True squashes from the bottom edge, dips the image and sends the icon
  * down. False mirrors this upward. initBody must run after the actor is positioned, and nothing in
  * collect removes the coin.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.evvebex.game.UiHelper;
 import com.evvebex.manager.AudioManager2;
@@ -24,10 +27,20 @@
 extends PhysicsActor
 {
 	private Image image;
+	private TextureRegion emptyRegion;
 	
 	public BalloonCoin (World world, TextureRegion reward)
 	{
+		this(world, reward, null);
+	}
+	
+	/**
+	 * The empty region, if not null, replaces the reward image once the last charge is collected.
+	 */
+	public BalloonCoin (World world, TextureRegion reward, TextureRegion empty)
+	{
 		super(world);
+		emptyRegion = empty;
 		image = new Image(reward);
 		addActor(image);
 		
@@ -45,70 +58,86 @@
 	}
 	
 	/**
-	 * Forwarded unchanged to Player.collectReward on every collect call.
+	 * Forwarded unchanged to Player.collectReward on every collect call that still has a charge.
 	 */
 	public int score, power;
 	public int buffId;
 	
-	public void collect (Player player, boolean top)
+	/**
+	 * Collects left before the coin is empty. Negative means unlimited, which is the default, so a
+	 * coin that never sets this rewards on every collect call. Zero means already empty.
+	 */
+	public int charges = -1;
+	
+	/**
+	 * True once a limited coin has used up all its charges.
+	 */
+	public boolean isEmpty ()
 	{
+		return charges == 0;
+	}
+	
+	/**
+	 * Returns true when a reward was handed out, false when the coin was already empty and only
+	 * bounced.
+	 */
+	public boolean collect (Player player, boolean top)
+	{
+		if (isEmpty())
+		{
+			// An empty coin still reacts to the hit but gives nothing.
+			bounce(top);
+			return false;
+		}
+		
 		player.collectReward(score, power, buffId);
+		if (charges > 0)
+			charges--;
 		
 		AudioManager2.playSound(AssetPaths.coinSound);
 
-		if (top)
-		{
-			// Clearing first restarts the bounce cleanly if collect fires again before the last
-			// one finished.
-			image.clearActions();
-			// Squash about the bottom edge. Scale 1.2 x 0.8 eases back to 1 over 0.2 s while the
-			// image dips 30 px in 0.05 s and returns in 0.15 s, so both end together.
-			image.setOrigin(Align.bottom);
-			image.setScale(1.2f, 0.8f);
-			image.addAction(Actions.parallel(
-				Actions.sequence(
-					Actions.moveBy(0, -30, 0.05f),
-					Actions.moveBy(0, 30, 0.15f)
-					),
-				Actions.scaleTo(1, 1, 0.2f)));
-			
-			Image scoreImg = UiHelper.loadFilteredImage(AssetPaths.scoreIcon);
-			// Added beneath the coin image in draw order. It flies 150 px down in 0.2 s, fades
-			// over 0.2 s, then removes itself.
-			addActorBefore(image, scoreImg);
-			scoreImg.setOrigin(Align.center);
-			scoreImg.setScale(1.7f);
-			scoreImg.setPosition(getWidth()/2, getHeight()/2, Align.center);
-			scoreImg.addAction(Actions.sequence(
-				Actions.moveBy(0, -150, 0.2f, Interpolation.pow3Out),
-				Actions.alpha(0, 0.2f), 
-				Actions.removeActor()));
-		}
-		else
-		{
-			image.clearActions();
-			// Mirrors the top case with the pivot at the top edge, an upward hop and the icon
-			// flying up.
-			image.setOrigin(Align.top);
-			image.setScale(1.2f, 0.8f);
-			image.addAction(Actions.parallel(
-				Actions.sequence(
-					Actions.moveBy(0, 30, 0.05f),
-					Actions.moveBy(0, -30, 0.15f)
-					),
-				Actions.scaleTo(1, 1, 0.2f)));
-			
-			// create score image
-			Image scoreImg = UiHelper.loadFilteredImage(AssetPaths.scoreIcon);
-			addActorBefore(image, scoreImg);
-			scoreImg.setOrigin(Align.center);
-			scoreImg.setScale(1.7f);
-			scoreImg.setPosition(getWidth()/2, getHeight()/2, Align.center);
-			scoreImg.addAction(Actions.sequence(
-				Actions.moveBy(0, 150, 0.2f, Interpolation.pow3Out),
-				Actions.alpha(0, 0.2f), 
-				Actions.removeActor()));
-		}
+		bounce(top);
+		flyScore(top);
+		
+		// The last charge swaps in the empty look after the bounce has been set up, so the final
+		// squash already plays on the empty image.
+		if (isEmpty() && emptyRegion != null)
+			image.setDrawable(new TextureRegionDrawable(emptyRegion));
+		return true;
+	}
+	
+	private void bounce (boolean top)
+	{
+		// Clearing first restarts the bounce cleanly if collect fires again before the last
+		// one finished.
+		image.clearActions();
+		// Squash about the bottom edge when top is true, about the top edge otherwise. Scale
+		// 1.2 x 0.8 eases back to 1 over 0.2 s while the image moves 30 px (down for top, up
+		// otherwise) in 0.05 s and returns in 0.15 s, so both end together.
+		float dir = top ? -1 : 1;
+		image.setOrigin(top ? Align.bottom : Align.top);
+		image.setScale(1.2f, 0.8f);
+		image.addAction(Actions.parallel(
+			Actions.sequence(
+				Actions.moveBy(0, 30 * dir, 0.05f),
+				Actions.moveBy(0, -30 * dir, 0.15f)
+				),
+			Actions.scaleTo(1, 1, 0.2f)));
+	}
+	
+	private void flyScore (boolean top)
+	{
+		Image scoreImg = UiHelper.loadFilteredImage(AssetPaths.scoreIcon);
+		// Added beneath the coin image in draw order. It flies 150 px (down for top, up
+		// otherwise) in 0.2 s, fades over 0.2 s, then removes itself.
+		addActorBefore(image, scoreImg);
+		scoreImg.setOrigin(Align.center);
+		scoreImg.setScale(1.7f);
+		scoreImg.setPosition(getWidth()/2, getHeight()/2, Align.center);
+		scoreImg.addAction(Actions.sequence(
+			Actions.moveBy(0, top ? -150 : 150, 0.2f, Interpolation.pow3Out),
+			Actions.alpha(0, 0.2f), 
+			Actions.removeActor()));
 	}
 	
 	@Override
